When a second status banner is shown while an earlier one is still up on the same activity, the two land on top of each other. The newer one covers the older, and if the older lasts longer it shows through again once the newer has gone. Users can miss a failure or warning that way. An activity should show its banners one at a time, in the order they were requested, each for its full duration and with the content it had when requested. Tapping a banner's button should bring up the next. An activity that is closing should show no more.

Today every pass through setUpGSMLayout inflates a banner, hands it straight to addContentView and schedules its removal with postDelayed. Nothing checks whether the activity already has a banner up. The layout params are full width and content height with no offset, and an activity's content area stacks its children, so two live banners start at the same spot and the later one is drawn over the earlier.

The timers are just as independent. Each banner carries its own delay from the moment it is attached, so the order in which banners leave has nothing to do with the order in which they came. A long message followed by a short one is covered and then uncovered, which looks like an old message coming back.

Take a banner A with a duration of 5000, and a banner B with a duration of 0 requested 1000 ms later. Under the present lines B is attached at 1000 and removed at 4000, because 0 becomes 3000. A was attached at 0 and goes at 5000, so it is hidden for three seconds and then reappears for one. With the new lines A stays alone until 5000, B appears at that point and leaves at about 8000.

The obvious alternative is to let a new banner replace the current one. It needs less code, but it throws away a message the user may not have read, and for a failure followed by a success that is the wrong one to lose. Waiting in line keeps every message. The price is that a later banner appears later than it does now, and I accept that because being covered is worse than being late.

The line of waiting banners cannot live in a field of this class. VGlobalMessageUtil constructs a VGlobalStatusMessage from an activity and data and then calls a show method on it, so probably each message gets a fresh instance, and a per-instance field would never see the other banners. The state has to belong to the activity.

A static map keyed by activity would do that, but it would need cleaning up to avoid holding dead activities. I prefer a keyed tag on the activity's decor view. Every instance made for the same activity finds the same queue there, and the queue becomes unreachable together with the view. Keyed tags need an id from the application's own resources, and R.id.v_gsm_ll is already at hand. I choose the decor view over the content view because getWindow().getDecorView() returns the same object whatever is done to the content.

What goes into the queue matters too. If I stored only the VGSMMetaData and built the banner when its turn came, a caller who reuses and alters the data object between two requests would see the later text twice. So inflation and filling stay at the time of the show call, and only the attaching waits. The queued Banner holds the filled root view, the message for the content description, and the delay. If inflation throws, it also throws at the show call, before anything has been queued.

The present attach code then moves into showBanner, with the same order of steps: addContentView, requestFocus, content description, expand, postDelayed. Keeping the focus and description after the attach means accessibility services meet the banner in the same sequence as before. A waiting banner does take focus when it appears and not at the moment of the call, which follows from showing it later. The delay also starts there, so time spent waiting does not eat into it.

There are two ways out of a banner, the button and the timer, and both currently repeat the collapse-and-remove code with a null check on the parent. With a queue they must also advance it, and exactly once, so I route both through dismissBanner. It acts only if the given banner is the first in the queue, and that replaces the parent check as the test for being already gone.

That identity check earns its place in the tap case. Say A has 5000 and is tapped away at 2000, and B, with 6000, is waiting. B appears at 2000 and should stay until 8000. A's timer still fires at 5000. It finds B at the head, not A, and returns. A version that simply took off whatever came first would cut B short after three seconds.

A queue adds a risk that independent banners did not have: a stuck head blocks everything behind it. If the activity calls setContentView while a banner is up, the platform drops the view without asking this class, and if that happens before the view was ever attached to a window, recent platform versions may never run its timer. So setUpGSMLayout treats a head whose root view has no parent as a leftover, removes it, adds the new banner and shows whatever is then first. In the normal case the head has a parent and the new banner just waits.

The other end is an activity that goes away with banners waiting. Showing the next one on a finishing activity is pointless, and isFinishing does not cover a teardown for a configuration change, so I also look at the decor view's window token, which is null once the window is detached. In either case the queue is cleared. A banner waiting during a rotation is therefore lost, much as the one on screen is lost with its window.

All of this runs on the UI thread: addContentView already demands it of callers, click listeners run there, and the timer goes through runOnUiThread. A plain ArrayDeque without locking is enough. One thing I notice and leave alone is that setClickable(false) is called on the button before setOnClickListener, which makes a view clickable again. That is a separate matter from how banners share the screen, and mending it would change which banners a tap can close.

Tests should pin down a few behaviours. Two requests from two different instances on one activity leave only the first attached, and the second appears when the first is dismissed, by tap or by time. The old timer of a tapped banner leaves its successor alone. Altering the data after the call does not change the waiting text. A banner stripped by setContentView does not block the next request, and a finishing activity gets no further banner. A single request on an idle activity should still attach at once and leave after 3000 for a duration of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a colored status banner over an activity's content and removes it after a delay or when
  * its button is tapped. Each show method stores a background color in mBkColor. Then
- * setUpGSMLayout inflates the banner, fills it from VGSMMetaData, adds it as extra content view,
- * animates it open and schedules its removal. Every show call adds a new banner, so one instance
- * can be shown repeatedly.
+ * setUpGSMLayout inflates the banner, fills it from VGSMMetaData and queues it. An activity shows
+ * one banner at a time: the first in its queue is added as extra content view, animated open and
+ * scheduled for removal, and the next one follows when it is gone. Every show call queues a new
+ * banner, so one instance can be shown repeatedly.
  */
 package com.pelvinex.mvisa.controls.message;
 
@@ -17,6 +18,9 @@
 import com.pelvinex.mvisa.controls.button.VPrimaryButton;
 import com.pelvinex.mvisa.controls.helper.VAnimationUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * From this class we can show Success or Warning or Failure GSM message
  */
@@ -32,13 +36,28 @@
     private int mBkColor;
     private static final int DECELERATION_FACTOR = 8;
 
+    /**
+     * A filled banner, on screen or waiting for its turn. Its delay is in milliseconds.
+     */
+    private static final class Banner {
+        private final View mRootView;
+        private final CharSequence mMessage;
+        private final long mDelay;
+
+        Banner(View rootView, CharSequence message, long delay) {
+            mRootView = rootView;
+            mMessage = message;
+            mDelay = delay;
+        }
+    }
+
     public VGlobalStatusMessage(final Activity parent, final VGSMMetaData data) {
         mParent = parent;
         mData = data;
     }
 
-    private View inflateAndAttachGSM(Activity parent, VGSMMetaData gsmData) {
-        // Inflated without a parent, so the layout params passed to addContentView below decide
+    private Banner inflateGSM(Activity parent, VGSMMetaData gsmData) {
+        // Inflated without a parent, so the layout params that showBanner passes on decide
         // the size: full width, and the height of its content.
         final View rootView = parent.getLayoutInflater().inflate(R.layout.v_gsm_container, null);
 
@@ -73,21 +92,17 @@
             messageBtn.setClickable(false);
         }
 
-        parent.addContentView(rootView, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The removal delay is in milliseconds: a duration of 0 becomes 3000, and any other value
+        // is used as given, so 5000 keeps the banner for five seconds.
+        final Banner banner = new Banner(rootView, gsmData.getGSMMessage(),
+                gsmData.getAnimationDuration() == 0 ? 3000 : gsmData.getAnimationDuration());
         messageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VAnimationUtils.collapse(rootView, DECELERATION_FACTOR);
-                // The banner may already be gone because the timed removal ran first, so a missing
-                // parent is skipped.
-                ViewGroup viewGroup = (ViewGroup) rootView.getParent();
-                if (viewGroup != null) {
-                    viewGroup.removeView(rootView);
-                }
+                dismissBanner(banner);
             }
         });
-        return rootView;
+        return banner;
     }
 
     /**
@@ -105,31 +120,77 @@
     private void setUpGSMLayout() {
         if ((mParent == null) || (mData == null)) return;
 
-        final View view = inflateAndAttachGSM(mParent, mData);
+        final Banner banner = inflateGSM(mParent, mData);
+        final Queue<Banner> banners = getBanners();
+        final Banner current = banners.peek();
+        final boolean onScreen = current != null && current.mRootView.getParent() != null;
+        // setContentView takes a banner off without dismissBanner. Such a leftover is dropped, so
+        // it does not hold up the ones behind it.
+        if (current != null && !onScreen) banners.remove();
+        banners.add(banner);
+        if (!onScreen) showBanner(banners.peek());
+    }
+
+    private void showBanner(final Banner banner) {
+        final View view = banner.mRootView;
+        mParent.addContentView(view, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         // Focus, and the message set as content description, let accessibility services announce
         // the banner.
         view.requestFocus();
-        view.setContentDescription(mData.getGSMMessage());
+        view.setContentDescription(banner.mMessage);
         VAnimationUtils.expand(view, DECELERATION_FACTOR);
 
-        // The removal delay is in milliseconds: a duration of 0 becomes 3000, and any other value
-        // is used as given, so 5000 keeps the banner for five seconds. A tap on the button may
-        // already have removed the banner, hence the parent check.
+        // The delay starts only now, so a banner that had to wait still gets its full time.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mParent.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        VAnimationUtils.collapse(view, DECELERATION_FACTOR);
-                        ViewGroup viewGroup = (ViewGroup) view.getParent();
-                        if (viewGroup != null) {
-                            viewGroup.removeView(view);
-                        }
+                        dismissBanner(banner);
                     }
                 });
             }
-        }, mData.getAnimationDuration() == 0 ? 3000 : mData.getAnimationDuration());
+        }, banner.mDelay);
+    }
+
+    /**
+     * Banners of the activity, the one on screen first. They hang on its decor view, so every
+     * instance made for that activity shares them, and they go away with it.
+     */
+    @SuppressWarnings("unchecked")
+    private Queue<Banner> getBanners() {
+        final View decorView = mParent.getWindow().getDecorView();
+        Queue<Banner> banners = (Queue<Banner>) decorView.getTag(R.id.v_gsm_ll);
+        if (banners == null) {
+            banners = new ArrayDeque<Banner>();
+            decorView.setTag(R.id.v_gsm_ll, banners);
+        }
+        return banners;
+    }
+
+    /**
+     * Removes the banner and shows the next one. The button and the timer both end here, so a
+     * banner that is already gone is skipped.
+     */
+    private void dismissBanner(Banner banner) {
+        final Queue<Banner> banners = getBanners();
+        if (banners.peek() != banner) return;
+
+        banners.remove();
+        VAnimationUtils.collapse(banner.mRootView, DECELERATION_FACTOR);
+        ViewGroup viewGroup = (ViewGroup) banner.mRootView.getParent();
+        if (viewGroup != null) {
+            viewGroup.removeView(banner.mRootView);
+        }
+
+        // No more banners for an activity that is finishing or whose window is gone.
+        if (mParent.isFinishing() || mParent.getWindow().getDecorView().getWindowToken() == null) {
+            banners.clear();
+        } else if (!banners.isEmpty()) {
+            showBanner(banners.peek());
+        }
     }
 
     @Override
